The save handler for the thread-code dialog is harder to maintain than it should be. Its two validation errors each build the same "Error - Not saved" alert by hand, line for line, and differ only in the message and the Close behaviour. The code and alternate fields are read and trimmed over and over, and the current table name is looked up repeatedly when the values are stored. Tidy this up so each check and each stored value reads once and clearly. The user-visible behaviour must stay exactly the same: same alerts, texts, buttons, reopened dialog and stored values.

When Save is clicked, onClick cancels the dialog and then validates two EditText fields. If the trimmed code field contains a slash, it builds an AlertDialog with the title "Error - Not saved", a message about only one reference being allowed, and a Close button wired to a SingleReferenceErrorListener. If the alternate field has text but the code field is empty, it builds a second alert. That alert has the same title, a different message, and a MissingMainReferenceListener on Close. Both listeners reach back through the activity field and reopen dialog 8. Only when both checks pass does the else branch store the values.

The awkwardness is plain repetition. Each error branch has five identical builder lines: construct with the activity, setTitle, setMessage, setPositiveButton("Close", ...), create().show(). The only things that change are the message string and the listener. If someone later changes the title or the button label, they have to remember to change it in two places. Separately, codeField.getText().toString().trim() appears twice and the alternate equivalent once before the else branch re-reads both into locals. The conditions are noisier than the rule they express.

I want the trimmed code and alternate read once, right after dialog.cancel(), into locals named code and alternate. All the checks and the save path then use those locals. The else branch already declares locals with exactly those names and values, so those declarations move up rather than change meaning. Reading after cancel() matches the current order, because today every getText call also happens after cancel(). The EditText contents are not touched by cancelling the dialog, so the values are identical.

For the alerts I'll add a small private method on the listener that takes the message and the Close listener and performs the same builder sequence in the same order. The title stays "Error - Not saved" and the button label stays "Close". Each error branch becomes a single call. The listeners are still constructed in onClick with this, which is the SaveThreadListener. Their constructors take a SaveThreadListener and reach the activity through the package-visible field, so nothing changes for them. I keep the method private because nothing outside needs it, and the activity field keeps its visibility.

I considered collapsing both checks into one method that returns an error message, or null when the input is valid. That would also need to return which listener to use, and it would hide the two distinct rules behind an indirection. The two listeners are separate classes today, and both just reopen dialog 8. Merging them would touch other files, and the task is confined to this one. A helper that takes the message and the listener keeps both rules visible and removes only the real duplication.

One message literal is long enough that the call would pass the file's line width, so I split the concatenation at a different word boundary. The resulting string must be character for character the same: "You must enter your main alternative thread reference in the first 'Code' field, secondary alternatives go in the 'Alternate' field!". The slash message keeps its existing split and its embedded \n.

In the save path, activity.currentTable is concatenated three times: for the _req column, the _own column, and the main column. I'll read it once into a local table just before the ContentValues are built. Nothing runs between those reads that could change the field, since this all happens synchronously on the UI thread. The column names produced are therefore identical. The colorref handling, the update's where clause and the follow-up query are left exactly as they are. The two different spellings of the id condition in update and rawQuery are both existing behaviour, and unifying them is not part of this.

Walking through examples under the new lines shows no difference in outcome. Take code "310/311" with an empty alternate. Today the first condition sees "310/311".contains("/") as true and shows the single-reference alert. With the change, code holds "310/311", the same condition fires, and the helper shows the same alert with the same listener. Now take code "  310 " with alternate "1202/2224". Today the checks pass, the else branch trims to "310" and "1202/2224", and match becomes "310/1202/2224". That is stored in the currentTable column without touching _req and _own. With the change, code is "310" from the start, the checks pass for the same reasons, and match is again "310/1202/2224". It is written under the same column name taken from table.

Edge cases carry over unchanged. If both fields are empty or contain only spaces, code and alternate are both empty strings. The slash check is false, and the second check is false because alternate is empty. The save path then puts 0 into table + "_req" and table + "_own" and stores an empty match, which is exactly what the existing comment describes. That comment therefore stays accurate. A code consisting of just "/" still triggers the first error, because contains is evaluated on the same trimmed value. Alternate-only input with a slash in the alternate still reaches the second error, since the code check looks only at the code field.

A test should pin down three things: that each error path shows an alert titled "Error - Not saved" with the exact original message and a Close button, that Close reopens dialog 8 through the right listener, and that a valid save writes match and the optional _req/_own zeros to the same column names as before. The refactor removes the duplicated builder code and the repeated reads without changing any text, order or stored value.

@@ -29,40 +29,47 @@
         this.alternateField = alternate;
     }
 
+    /**
+     * Shows the "Error - Not saved" alert with the given message; its Close button runs the given
+     * listener.
+     */
+    private void showNotSavedError(String message, DialogInterface.OnClickListener closeListener)
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle("Error - Not saved");
+        adb.setMessage(message);
+        adb.setPositiveButton("Close", closeListener);
+        adb.create().show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         dialog.cancel();
 
+        String code = codeField.getText().toString().trim();
+        String alternate = alternateField.getText().toString().trim();
+
         // reject multiple references in main code
-        if (codeField.getText().toString().trim().contains("/"))
+        if (code.contains("/"))
         {
-            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-            adb.setTitle("Error - Not saved");
-            adb.setMessage("Only one reference allowed in code field!\nPut alternatives in '" +
-                    "Alternate' field instead.");
-            adb.setPositiveButton("Close", new SingleReferenceErrorListener(this));
-            adb.create().show();
+            showNotSavedError("Only one reference allowed in code field!\nPut alternatives in '" +
+                    "Alternate' field instead.", new SingleReferenceErrorListener(this));
         }
-        else if ((alternateField.getText().toString().trim().length() > 0) &&
-                (codeField.getText().toString().trim().length() == 0))
+        else if ((alternate.length() > 0) && (code.length() == 0))
         {
-            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-            adb.setTitle("Error - Not saved");
-            adb.setMessage("You must enter your main alternative thread reference in the first '" +
-                    "Code' field, secondary alternatives go in the 'Alternate' field!");
-            adb.setPositiveButton("Close", new MissingMainReferenceListener(this));
-            adb.create().show();
+            showNotSavedError("You must enter your main alternative thread reference in the " +
+                    "first 'Code' field, secondary alternatives go in the 'Alternate' field!",
+                    new MissingMainReferenceListener(this));
         }
         else
         {
-            String code = codeField.getText().toString().trim();
-            String alternate = alternateField.getText().toString().trim();
             String match = code;
             // For example, code 310 with alternate 1202/2224 is stored as 310/1202/2224, while an
             // empty alternate stores just 310.
             if (alternate.length() > 0) match = match + "/" + alternate;
 
+            String table = activity.currentTable;
             ContentValues args = new ContentValues();
             // colorref is only written when a pending colour is set; otherwise the existing value
             // stays.
@@ -71,10 +78,10 @@
             // columns are set to 0 and an empty string is stored.
             if (code.length() == 0)
             {
-                args.put(activity.currentTable + "_req", 0);
-                args.put(activity.currentTable + "_own", 0);
+                args.put(table + "_req", 0);
+                args.put(table + "_own", 0);
             }
-            args.put(activity.currentTable, match);
+            args.put(table, match);
             Main.db.update("threads", args, "_id = '" + Main.threadId + "'", null);
             String where = "SELECT * FROM threads WHERE _ID =" + Main.threadId;
             Cursor threadItem = Main.db.rawQuery(where, null);
